The offer detail screen measures its audience unevenly. A tap on the appointment button is reported under the offer being shown, but a tap on the contact button, which opens messaging, is not reported at all. Customers sent to messaging therefore look as if they ignored the offer. Page views are also counted again whenever the system recreates the screen, for example on rotation, which inflates them.

Contact taps should be reported for each offer type, in the same pattern as appointment taps, and one opening should count as one page view. Existing tags and both destinations must stay as they are.

The screen presents one of two offers, a renewable credit or a personal loan, and ends in a single button that either books an appointment or opens messaging. What matters to whoever reads the audience figures is the ratio between people who see an offer and people who act on it. The present code gets both halves of that ratio wrong in some cases, so I treat them as one piece of work.

The first half is the action. In displayAppointmentButton the listener picks one of two sendAction strings from viewModel.isRenewableType and then starts the intent. In displayContactButton the listener only calls startActivity, and the comment above it admits that there is no action tag. A customer who takes the messaging route leaves no trace of having responded. Since the route depends on eligibility, the silence covers everyone who is offered the contact button, not a random sample.

The second half is the page view. At the end of onCreate one of two sendPage strings goes out unconditionally. Android runs onCreate again when it recreates an activity after a configuration change or after reclaiming it, and in those cases it passes a non-null savedInstanceState. The customer has not opened the offer again, yet the figures say so. Whether the manifest locks orientation still has to be checked, but a lock would not cover every form of recreation, so the condition is worth having either way.

The smallest repair for the missing action would be to copy the if/else from the appointment listener into the contact listener with two more literals. That would bring the screen to six long strings, all built from the same two page paths, and three branches on the same flag. The existing action strings are exactly the page strings followed by "::Clic_Prendre_rdv". I would rather have the code state that relation than rely on someone retyping it correctly.

So I describe the offer once, in a small private enum called OfferPage, where each entry holds its page tag. A click tag is derived from it by appending the label of a ButtonClick entry. The choice between the two offers is made in one function, and the activity keeps the result in offerPage. That property is lazy because it reads viewModel, which is itself lazy and needs the intent to be available.

I consider putting the deeplinks and button labels into ButtonClick as well, so that the two display functions collapse into one. I decide against it. The two functions can be called from outside the class, and the lines that set the label and resolve the intent are short and already clear. Only the listener is truly common, so only the listener moves, into a private openOnClick that takes the target intent and the click to report.

Take a renewable offer whose customer gets the contact button. Today a tap opens messaging and sends nothing. With the new lines the same tap first sends "Synthese_Comptes_et_Cartes::Accueil_Credits::Offre_Personnalisee_Credit_Renouvelable::Clic_Messagerie" and then opens messaging. For a personal loan the middle part becomes Offre_Personnalisee_Pret_Personnel, with the same ending. The label is new, so whoever maintains the reporting side should probably be told to expect it; I name it after the destination because the appointment label likewise describes what the customer goes on to do.

Take next a personal loan with the appointment button. Today the tap sends the personal loan path ending in "::Clic_Prendre_rdv". Under the new lines clickTag joins the PERSONAL_LOAN page tag, the separator and "Clic_Prendre_rdv", which yields the same characters. That equality matters more than anything else here, because existing reports depend on those strings, and a silent change would look like a collapse in appointments. The order is also kept: the action is sent before startActivity.

For the page view, suppose a customer opens a renewable offer and rotates the device twice, with the activity recreated each time. Today that sends three page tags. With the check on savedInstanceState it sends one, because only the first onCreate receives null. The credit list fragment starts this screen through newIntent, so going back and choosing the offer again creates a fresh activity with a null state, and that second visit is rightly counted.

There is one subtle point in skipping the page tag on recreation. If the tracking manager used the last page sent as context for later actions, a tap after a process restart could lose that context. The action tags carry the full page path themselves, so I think this is probably harmless, but it is worth confirming in the manager. The button itself is still set up on every creation, since initViews is called before the check and stays outside it.

Another small difference is when the offer type is read. The appointment listener evaluates isRenewableType at each tap, while offerPage evaluates it once and remembers it. The model comes out of an intent extra and nothing in this flow suggests that its type changes while the screen is open, so both readings should agree. Fixing the value has the advantage that the page tag and the click tag of one screen instance cannot name different offers.

A test should pin down the four click tags as full literal strings, one for each pairing of offer and button, rather than rebuilding them with the same concatenation. It should check that the action is sent before the activity is started, and that messaging and the appointment route still receive their own intents. A recreation test should launch the screen, recreate it, and expect a single page tag, then tap the button and expect its action tag. The header comment also needs to follow, since it describes when the page tag goes out and what a click does.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen of a personalised credit pre-offer from a RevolvingDetailViewModel
  * passed as a serializable intent extra. newIntent packs the model, and onCreate fills the views,
- * then sends a page tag chosen by the offer type. One bottom button either books an appointment or
- * opens messaging, depending on eligibility. Both routes turn a deeplink URI into an intent and
- * start it on click.
+ * then sends a page tag chosen by the offer type, once per opening of the screen. One bottom button
+ * either books an appointment or opens messaging, depending on eligibility. Both routes turn a
+ * deeplink URI into an intent and, on click, send an action tag under the offer's page tag before
+ * starting it.
  */
 package fr.caldetro.android.customerarea.revolvingpreoffer
 
@@ -18,6 +19,32 @@
 import fr.caldetro.android.customerarea.utils.AppTextUtils
 import fr.caldetro.android.customerarea.widget.BottomStickyButton
 import fr.caldetro.android.customerarea.widget.TitleSeparator
+
+/**
+ * The kinds of offer this screen presents, each with the page tag it is measured under.
+ */
+private enum class OfferPage(val pageTag: String) {
+    RENEWABLE_CREDIT("Synthese_Comptes_et_Cartes::Accueil_Credits::Offre_Personnalisee_Credit_Renouvelable"),
+    PERSONAL_LOAN("Synthese_Comptes_et_Cartes::Accueil_Credits::Offre_Personnalisee_Pret_Personnel");
+
+    /**
+     * A click is always reported under the page of the offer it was made on.
+     */
+    fun clickTag(click: ButtonClick): String = "$pageTag::${click.label}"
+
+    companion object {
+        fun of(viewModel: RevolvingDetailViewModel): OfferPage =
+            if (viewModel.isRenewableType) RENEWABLE_CREDIT else PERSONAL_LOAN
+    }
+}
+
+/**
+ * What a click on the bottom button leads to, with the last part of its action tag.
+ */
+private enum class ButtonClick(val label: String) {
+    APPOINTMENT("Clic_Prendre_rdv"),
+    MESSAGING("Clic_Messagerie")
+}
 
 class RevolvingCreditPreOfferDetailActivity : BaseActivityNoPresenter() {
 
@@ -45,6 +72,11 @@
     val viewModel by lazy { intent.getSerializableExtra(EXTRA_DATA) as RevolvingDetailViewModel }
 
     /**
+     * Source of every tag this screen sends. Lazy because it reads viewModel.
+     */
+    private val offerPage by lazy { OfferPage.of(viewModel) }
+
+    /**
      * Assigned in initViews. Reading it before onCreate has run throws.
      */
     lateinit var appointmentButton: BottomStickyButton
@@ -61,10 +93,10 @@
         // Must follow setContentView, because initViews looks up views in the inflated layout.
         initViews()
 
-        if (viewModel.isRenewableType) {
-            xitiManager.sendPage("Synthese_Comptes_et_Cartes::Accueil_Credits::Offre_Personnalisee_Credit_Renouvelable")
-        } else {
-            xitiManager.sendPage("Synthese_Comptes_et_Cartes::Accueil_Credits::Offre_Personnalisee_Pret_Personnel")
+        // A recreated screen, after a rotation for example, is still the same opening and is not
+        // counted again.
+        if (savedInstanceState == null) {
+            xitiManager.sendPage(offerPage.pageTag)
         }
     }
 
@@ -87,24 +119,24 @@
         appointmentButton.textButton = context.getText(R.string.revolving_credit_preoffer_information_btn_appointment)
         // The intent is resolved once, when the button is set up, and reused on every click.
         val intent = DeeplinkHelper.deeplinkUriToIntent(this, Uri.parse("lcl://appointment?nature=16&motif=513"))
-        appointmentButton.setListener {
-            // The action tag is sent before navigating and is chosen by offer type, like the page
-            // tag in onCreate.
-            if (viewModel.isRenewableType) {
-                xitiManager.sendAction("Synthese_Comptes_et_Cartes::Accueil_Credits::Offre_Personnalisee_Credit_Renouvelable::Clic_Prendre_rdv")
-            } else {
-                xitiManager.sendAction("Synthese_Comptes_et_Cartes::Accueil_Credits::Offre_Personnalisee_Pret_Personnel::Clic_Prendre_rdv")
-            }
-            startActivity(intent)
-        }
+        openOnClick(intent, ButtonClick.APPOINTMENT)
     }
 
     fun displayContactButton() {
         appointmentButton.textButton = context.getText(R.string.revolving_credit_preoffer_information_btn_contact)
-        // Same pattern as the appointment button, without an action tag.
+        // Same pattern as the appointment button, with its own click label.
         val intent = DeeplinkHelper.deeplinkUriToIntent(this, Uri.parse("lcl://messagerie"))
+        openOnClick(intent, ButtonClick.MESSAGING)
+    }
+
+    /**
+     * Makes the bottom button report the click for the current offer, then start target.
+     */
+    private fun openOnClick(target: Intent, click: ButtonClick) {
         appointmentButton.setListener {
-            startActivity(intent)
+            // The action tag is sent before navigating.
+            xitiManager.sendAction(offerPage.clickTag(click))
+            startActivity(target)
         }
     }
 }
